The player pulse card always shows six stat columns. Some players or sports have fewer meaningful stats. For those, the spare columns still show a header and a "-" and take up room on the card. The screen hosting the spinner has no way to say that only the first few columns matter.

I'd like the adapter to accept how many of the leading columns to show and to hide the rest. This should apply whether or not a player is set. Out-of-range counts should be tolerated, and the default should look exactly like today's card.

Right now getView inflates the card layout and looks up six header TextViews and six stat TextViews, one local variable each. When playerData is set, it fills every one of them. Each header comes from getPlayerPulseColumnHeader with a fixed index from 0 to 5. Each stat comes from getPlayerPulseColumnStat with the same index, passed through replaceEmptyStringWithDefault so an empty value reads "-". When playerData is null, none of the twelve views is touched, so they keep whatever the layout gives them. Nothing in the adapter can make any column disappear.

The need follows from that. A card for a player with four real stats still renders six columns. Two of them carry headers the data source may leave blank, over a row of dashes. The comment above the fill code says it plainly: the card has six fixed columns. The fragment that owns the adapter only configures it through setPlayerData and setPlayersInRoster. Short of editing the layout, it has no lever over the column count.

I want a setter in the same shape as the existing two. It takes a count, stores it, and calls notifyDataSetChanged so the spinner redraws the closed view. A public constant holds the number of columns the layout provides, 6. The stored count starts at that constant, so an adapter nobody reconfigures behaves exactly as now. The existing fragment code goes on compiling and getting the same card, because it never calls the new setter.

To apply a count, getView has to treat the columns by index instead of through twelve separate locals. I plan to gather the header views into one TextView array and the stat views into another. Each array is built from the same R.id lookups in the same order, col1 through col6. Once the views sit in arrays, hiding and filling become two short loops over an index. These replace a run of twelve nearly identical assignments in which a count could only be honoured by a chain of ifs. The loops need no new calls: findViewById, setVisibility, setText and the two PlayerCardInterface column methods are all used in the file already. No import is needed either, since View is already imported and arrays are plain Java.

Hiding happens right after the views are looked up and before the branch on playerData. Columns from the visible count up to the maximum get View.GONE on both the header and the stat view. Doing it ahead of the branch means the null case, where the selection prompt and background are shown, also drops the hidden columns. The card then has the same shape before and after a player is picked. Otherwise the number of columns would jump the moment data arrives.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep empty gaps where the hidden columns were, which is most of what looks wrong today. With GONE, the remaining columns can probably spread across the freed width, assuming the row in the card layout shares space by weight. That still needs checking in the layout. Even if it does not, GONE at least removes the dead space.

In the playerData branch, one loop from 0 up to the visible count sets each header from getPlayerPulseColumnHeader(i, res). It sets each stat from replaceEmptyStringWithDefault(getPlayerPulseColumnStat(i)). Hidden columns are not asked for their header or stat at all. Nothing would show the result, and skipping them means the data interface is consulted only for indices the caller said are meaningful. The "-" substitution and the resources object passed to the header call stay exactly as they are.

The input to the setter needs a decision. A negative count or one above six would otherwise drive the loops out of the arrays' bounds. I clamp below 0 to 0 and above the maximum to the maximum, and I do not throw. The other setters in this adapter accept caller input without checks, and a card showing all or none of its columns is a harmless result for a bad count. A count of 0 hides every column, leaving the name, position, picture and footer. That is odd but legitimate, for example for a player with no stats yet.

One subtlety is that nothing ever sets a column back to VISIBLE. That is correct here only because getView inflates a fresh card on every call and ignores convertView, as its own comment says. Every card starts from the layout's visibility, so raising the count again after lowering it simply hides fewer columns on the next draw. If convertView reuse were added later, the hiding loop would have to set the visible columns back to VISIBLE explicitly. I will note this in the comment next to the loop.

Other pieces stay put. The drop-down rows, getCount, getItem and the footer logic do not deal with columns, and I leave them alone. The comment above the playerData null check claims the stat fields keep their layout defaults. With this change that is only true of the visible ones, so I reword it to say hidden columns stay hidden while the visible fields keep their defaults. The comment about six fixed columns becomes one about filling only the visible columns, indexed from 0. The existing "-" comment moves onto the loop.

Two examples. Suppose playerData is set, a stat at index 4 is empty, and the count has never been changed. Today all six headers are filled, and column five reads "-". Under the new lines the count is 6, the hiding loop runs zero times, and the fill loop covers indices 0 through 5. The card is identical, including the "-" in column five. Now suppose the fragment calls the setter with 4. Today there is no such call, and the card shows all six columns with whatever headers indices 4 and 5 return. Under the new lines the header and stat views for indices 4 and 5 are GONE. getPlayerPulseColumnHeader and getPlayerPulseColumnStat are called only for 0 through 3, and the card shows four columns.

A call with 9 is clamped to 6 and gives the default card. A call with -2 is clamped to 0 and hides all twelve column views. In both cases notifyDataSetChanged runs just as the other setters do, so the spinner's closed view redraws right away.

A test should pin down several things. With the default count, all twelve views are visible and filled as today, with "-" for empty stats. With a count of 4, views 5 and 6 of both rows are GONE, and the column methods are never called with index 4 or 5. With playerData null and a count below six, the extra columns are still GONE. Finally, counts of -1 and 7 behave like 0 and 6, with no ArrayIndexOutOfBoundsException.

@@ -44,6 +44,14 @@
 	 * Replaced as a whole by setPlayersInRoster, which stores the caller's list itself.
 	 */
 	ArrayList<RosterInterface> roster = new ArrayList<RosterInterface>();
+	/**
+	 * Number of stat columns the card layout provides, indexed 0 to MAX_STAT_COLUMNS - 1.
+	 */
+	public final static int MAX_STAT_COLUMNS	= 6;
+	/**
+	 * How many of the leading stat columns the card shows; the rest are hidden.
+	 */
+	int visibleStatColumns = MAX_STAT_COLUMNS;
 
 	public void setPlayerData(PlayerCardInterface data) {
 		playerData = data;
@@ -52,6 +60,20 @@
 
 	public void setPlayersInRoster(ArrayList<RosterInterface> players) {
 		roster = players;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the card to its first count stat columns and hides the others. Values below 0 are
+	 * treated as 0 and values above MAX_STAT_COLUMNS as MAX_STAT_COLUMNS. By default all columns
+	 * are shown.
+	 */
+	public void setVisibleStatColumns(int count) {
+		if (count < 0)
+			count = 0;
+		else if (count > MAX_STAT_COLUMNS)
+			count = MAX_STAT_COLUMNS;
+		visibleStatColumns = count;
 		notifyDataSetChanged();
 	}
 
@@ -87,26 +109,38 @@
 		TextView playerPosition = (TextView) v.findViewById(R.id.player_position);
 		TextView sourceName = (TextView) v.findViewById(R.id.footer);
 		
-		TextView statHeaderView1 = (TextView) v.findViewById(R.id.player_header_col1);
-		TextView statHeaderView2 = (TextView) v.findViewById(R.id.player_header_col2);
-		TextView statHeaderView3 = (TextView) v.findViewById(R.id.player_header_col3);
-		TextView statHeaderView4 = (TextView) v.findViewById(R.id.player_header_col4);
-		TextView statHeaderView5 = (TextView) v.findViewById(R.id.player_header_col5);
-		TextView statHeaderView6 = (TextView) v.findViewById(R.id.player_header_col6);
-		
-		TextView col1 = (TextView) v.findViewById(R.id.player_stats_col1);
-		TextView col2 = (TextView) v.findViewById(R.id.player_stats_col2);
-		TextView col3 = (TextView) v.findViewById(R.id.player_stats_col3);
-		TextView col4 = (TextView) v.findViewById(R.id.player_stats_col4);
-		TextView col5 = (TextView) v.findViewById(R.id.player_stats_col5);
-		TextView col6 = (TextView) v.findViewById(R.id.player_stats_col6);
+		TextView[] statHeaderViews = new TextView[] {
+				(TextView) v.findViewById(R.id.player_header_col1),
+				(TextView) v.findViewById(R.id.player_header_col2),
+				(TextView) v.findViewById(R.id.player_header_col3),
+				(TextView) v.findViewById(R.id.player_header_col4),
+				(TextView) v.findViewById(R.id.player_header_col5),
+				(TextView) v.findViewById(R.id.player_header_col6)
+		};
+		
+		TextView[] statViews = new TextView[] {
+				(TextView) v.findViewById(R.id.player_stats_col1),
+				(TextView) v.findViewById(R.id.player_stats_col2),
+				(TextView) v.findViewById(R.id.player_stats_col3),
+				(TextView) v.findViewById(R.id.player_stats_col4),
+				(TextView) v.findViewById(R.id.player_stats_col5),
+				(TextView) v.findViewById(R.id.player_stats_col6)
+		};
+		
+		// Columns past the visible count are hidden in both the header row and the stat row,
+		// whether or not player data is set. Nothing is set back to VISIBLE because a fresh card
+		// is inflated on every call.
+		for (int i = visibleStatColumns; i < MAX_STAT_COLUMNS; i++) {
+			statHeaderViews[i].setVisibility(View.GONE);
+			statViews[i].setVisibility(View.GONE);
+		}
 		
 		TextView selectionMsg = (TextView) v.findViewById(R.id.player_selection);
 
 		LinearLayout base = (LinearLayout) v.findViewById(R.id.playerpulse_base);
 		BitmapDrawable b;
-		// With no player data the stat fields keep their layout defaults, and the prompt shows
-		// only while the PLAYER_CHOSEN key is absent.
+		// With no player data the visible stat fields keep their layout defaults (hidden columns
+		// stay hidden), and the prompt shows only while the PLAYER_CHOSEN key is absent.
 		if (playerData == null) {
 			// show the selection message until a player has been chosen
 			if (!playerChosen)
@@ -141,27 +175,13 @@
 			}
 			Resources res = parent.getContext().getResources();
 			
-			// The card has six fixed columns indexed 0 to 5, each filled with a header and a stat.
-			statHeaderView1.setText(playerData.getPlayerPulseColumnHeader(0, res));
-			statHeaderView2.setText(playerData.getPlayerPulseColumnHeader(1, res));
-			statHeaderView3.setText(playerData.getPlayerPulseColumnHeader(2, res));
-			statHeaderView4.setText(playerData.getPlayerPulseColumnHeader(3, res));
-			statHeaderView5.setText(playerData.getPlayerPulseColumnHeader(4, res));
-			statHeaderView6.setText(playerData.getPlayerPulseColumnHeader(5, res));
-			
+			// Only the visible columns, indexed from 0, are filled with a header and a stat.
 			// Empty stats are shown as "-" so a column never renders blank.
-			col1.setText(replaceEmptyStringWithDefault(playerData
-					.getPlayerPulseColumnStat(0)));
-			col2.setText(replaceEmptyStringWithDefault(playerData
-					.getPlayerPulseColumnStat(1)));
-			col3.setText(replaceEmptyStringWithDefault(playerData
-					.getPlayerPulseColumnStat(2)));
-			col4.setText(replaceEmptyStringWithDefault(playerData
-					.getPlayerPulseColumnStat(3)));
-			col5.setText(replaceEmptyStringWithDefault(playerData
-					.getPlayerPulseColumnStat(4)));
-			col6.setText(replaceEmptyStringWithDefault(playerData
-					.getPlayerPulseColumnStat(5)));
+			for (int i = 0; i < visibleStatColumns; i++) {
+				statHeaderViews[i].setText(playerData.getPlayerPulseColumnHeader(i, res));
+				statViews[i].setText(replaceEmptyStringWithDefault(playerData
+						.getPlayerPulseColumnStat(i)));
+			}
 
 			// An empty source clears the footer; otherwise it reads the stats_from string, a
 			// space, then the source.
